When Marcy dies to something other than a lasso and the saved marcytalkedto counter is anything but a whole number from 0 to 5, nothing drops and nothing says why. The death just looks broken. The player who killed Marcy should get a clear message saying the loot was skipped and which counter value caused it. Normal captures and normal drops stay as they are.

On the drop path the procedure compares `FunlaxsamphibiaModVariables.MapVariables.get(world).marcytalkedto` against 0, 1, 2, 3, 4 and 5 in separate if blocks. Each matching block spawns a special item and two COPPER. The comment before the value-5 block already admits that a counter above 5 or below 0 "matches no block and drops nothing". The failure is silent: no item, no sound, no message.

The counter comes from saved world data that other procedures probably change. A stale save, a miscounting procedure or a manual edit can leave it outside the handled set. The comparisons are exact equality, so a fractional value such as 2.5 also falls through every block. A player who kills Marcy then sees her vanish with no loot and cannot tell whether that is intended.

Clamping the value, or picking some default loot, would hide the bad state and hand out items nobody chose. I keep the drop behaviour exactly as it is and only report the case. After the value-5 block, still inside the else branch, I read the counter once into a local double. I then test whether it is a whole number from 0 to 5, using the range test plus `Math.floor`. NaN fails every comparison, so it is reported too. If the value is out of range and `sourceentity` is a `Player`, the player gets a message built with `Component.m_237113_` and `m_5661_(..., false)`. That is the same way and the same server-side guard as the "Marcy Captured!" message in the capture branch.

If the killer is not a player, or is null, nothing is sent and behaviour is unchanged. That matches how the capture message is handled. The new pattern variable gets its own name so it cannot be confused with the `_player` bindings elsewhere in the method. Two comments become incomplete: the header comment and the comment above the value-5 block both say only that nothing drops. I extend both to mention the report. A test should pin three things. A counter of 3 still yields DISC_3 plus two COPPER and no message. A counter of 7 or -1 yields no items and exactly one message to a player killer. A lasso kill never reaches the check.

Two examples. With marcytalkedto at 3 and a sword in the player's hand, both the current and the new lines drop DISC_3 and two COPPER and send nothing. With marcytalkedto at 7, the current lines drop nothing and send nothing. The new lines still drop nothing but send "Marcy dropped nothing: marcytalkedto is 7.0, expected a whole number from 0 to 5". The number shows as 7.0 because it is concatenated from the double local.

@@ -3,7 +3,8 @@
  * LASSOMARCY or EMPTYLASSO, the entity is removed quietly with a "captured" message. Otherwise the
  * world-saved marcytalkedto counter picks the drops: one special item plus two COPPER for each
  * value from 0 to 5. The wither death sound plays only for values 0 to 2. Any other counter value
- * drops nothing.
+ * drops nothing, and a Player killer is told which counter value was found so the missing loot
+ * does not go unexplained.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -114,7 +115,7 @@
 				}
 			}
 			// At a counter of 5, KEY is the special item. A counter above 5 or below 0 matches no
-			// block and drops nothing.
+			// block and drops nothing; the check after this block reports that case.
 			if (FunlaxsamphibiaModVariables.MapVariables.get(world).marcytalkedto == 5) {
 				if (world instanceof Level _lvl && !_lvl.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FunlaxsamphibiaModItems.KEY.get()));
@@ -132,6 +133,13 @@
 					_lvl.m_7967_(entityToSpawn);
 				}
 			}
+			// A counter that is not a whole number from 0 to 5 matches none of the blocks above, so
+			// the death gives no loot. Tell a Player killer why instead of failing silently.
+			double _talked = FunlaxsamphibiaModVariables.MapVariables.get(world).marcytalkedto;
+			if (!(_talked >= 0 && _talked <= 5 && _talked == Math.floor(_talked))) {
+				if (sourceentity instanceof Player _killer && !_killer.f_19853_.m_5776_())
+					_killer.m_5661_(Component.m_237113_("Marcy dropped nothing: marcytalkedto is " + _talked + ", expected a whole number from 0 to 5"), false);
+			}
 		}
 		// This runs after both the capture path and the drop path. It applies only when the dying
 		// entity is itself a Player.
